When a sample upload fails on the collection screen, the operator only gets an error tip, or nothing at all if the answer carries no result. The sample's data is then gone and has to be scanned or entered again. The same work is lost when Android recreates the screen, because the accepted barcode and the samples listed under it are forgotten.

An upload without a usable answer should stay available, and the operator should have to choose between sending it again and giving it up. The barcode, the list and any such upload should survive recreation. What is sent to the server must stay the same.

The upload method receives a finished parameter map and a URL, opens a blocking dialog and posts. When the call ends in onError, it dismisses that dialog, shows a short server error tip and returns. Nothing keeps the map after that. For a QR sample the operator can scan again, but for an ID card sample the map holds name, sex, age, card number, card type and phone, and all of that has to be entered a second time because of one dropped connection.

There is a quieter variant of the same loss. If the response arrives but has no "result" object, onResponse dismisses the dialog and returns without a word. The operator sees the dialog close and may well believe the sample is in. From the point of view of the person at the counter this is the same event as a network error: the upload has no usable answer. I want both to end in the same place.

The other way to lose work is recreation. Taking a sample sends the operator to another screen, and Android is free to destroy this one in the meantime. onCreate receives savedInstanceState but only hands it to the superclass, and a new instance starts with an empty dataSource. The accepted barcode is a plain field too, so it is probably blank again, and an ID card result delivered to the new instance is then probably turned away for lack of a barcode.

So the cause is one and the same: the state of a collection lives only in memory, and an upload in progress lives only in the arguments of a call. The remedy is to give the open upload a place on the activity, holding its map and URL from the moment it is sent until the server answers with a result, and to write that, the barcode and the sample list into the instance state.

When the answer is missing, I show a dialog with two choices, give up or upload again, and I make it non-cancelable. That matters more than it looks. As long as the dialog is up, the operator cannot scan another sample or change the barcode, so there is never more than one open upload and no queue is needed. A queue with background retries is the obvious bigger alternative, but each request carries its position under the barcode, and several waiting samples would have to be renumbered against each other. One sample at a time avoids that entirely.

An automatic retry is the other candidate, and I reject it because a failure is ambiguous. A timeout can mean that the server never got the request, or that it stored the sample and only the answer was lost. The operator is the one who can judge that, so the wording says the upload is not confirmed, not that it failed. Sending again repeats the same map, with the same position, which is close to what scanning the code again does today.

Take barcode 123456789 with three samples listed. The next upload carries mixBarCodeNum "4". Under the present lines, if that request ends in onError, the tip appears and the map is unreachable once the callback returns. Under the new lines the dialog names barcode 123456789, and choosing to upload again posts the identical map, still with "4", to the same URL. Choosing to give up clears the held map, and the list still has its three samples.

Now take the same three samples and let Android recreate the screen. At present dataSource is empty afterwards, so dataSource.size()+1 would yield "1" for the next sample even if the barcode were known. With the list restored the size is 3 again and the position comes out as "4". This is why restoring the barcode alone is not enough: it would let uploads through with the wrong position.

A request that may be replayed later has to be complete when it is first built, with barcode, position and remark fixed at that moment. Today the QR path and the ID card path each fill in the same nine shared fields by hand. I move those into one method that both paths start from, so the rule has one home, and each path then adds only what is its own. The keys and values stay as they are, including "Android" as deviceSerial.

For the sample list I use JSON through Gson, since the activity already turns server records into WBCovidCollectModel that way, and it asks nothing new of the model class. It relies on the model surviving a round trip through Gson, which is probably the case but should be checked if any field has special treatment. The map is a HashMap of strings, so it goes into the Bundle as a Serializable. The restored samples are added to the existing list object, because the adapter holds that object and a replacement list would never be displayed.

Restoring has to come last in onCreate. It needs the login model for the limit, the bound views for the button states, and the adapter for the refresh. WBCovidCollectLoginActivity opens this screen through an Intent, and Android hands the same Intent to a recreated activity, so the login data comes back without my saving it. If the login model is missing, there is nothing sensible to restore and the method stops. If neither a barcode nor a sample was there, I leave the buttons as the layout sets them.

The held upload is released as soon as a "result" object arrives, whatever its status. A rejection is an answer too, and repeating a request the server has refused helps nobody, so only missing answers lead to the dialog. The release sits directly after the null check, ahead of the test for status 200, so success and rejection share it.

One edge case is a request that is still running when the screen is recreated. The old instance receives the callback, and opening a dialog on a destroyed activity would crash, so the method returns early when the activity is finishing or destroyed. The new instance does not learn how that request ended and asks the operator instead. That can mean asking about a sample that did get through, which I accept over dropping one silently, and the "not confirmed" wording fits it.

A test should pin down a few things. An upload that ends in onError, and one answered without "result", both bring up the dialog, and uploading again sends an equal map to the same URL. Giving up sends nothing and leaves the list alone. A status other than 200 does not open the dialog. After recreation with three samples under 123456789, the list has three entries and the next upload carries "4". Recreation with an open upload brings the dialog back, and recreation before any barcode was accepted changes no button.

@@ -6,7 +6,9 @@
  * barcodeNum holds the accepted barcode and dataSource the list shared with the adapter, and
  * resetBackgroundInfoState works out the locked and enabled states from both after each server
  * success. The login JSON from the intent sets the per-barcode limit, and the screen closes only
- * through the confirmed finish dialog.
+ * through the confirmed finish dialog. An upload is held in unsentParams until the server answers
+ * it, so it can be sent again, and barcodeNum, dataSource and a held upload are saved and restored
+ * when Android recreates the screen.
  */
 package com.eldetra.esense_android.Features.Tools.Covid.Activities;
 
@@ -95,6 +97,20 @@
     private ArrayList<WBCovidCollectModel> dataSource = new ArrayList<>();
     // Maximum number of samples per barcode
     private int amountCount ;
+    // Keys of the collection state in the saved instance state
+    private static final String STATE_BARCODE = "collectBarcodeNum";
+    private static final String STATE_SAMPLES = "collectSamples";
+    private static final String STATE_UNSENT_PARAMS = "collectUnsentParams";
+    private static final String STATE_UNSENT_URL = "collectUnsentUrl";
+    /**
+     * Complete parameters of the upload that the server has not answered yet, or null when there is
+     * none. At most one upload is open, because blocking dialogs cover the screen until it is
+     * settled.
+     */
+    private HashMap<String, String> unsentParams;
+    // Where unsentParams has to be posted
+    private String unsentUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,8 @@
         ButterKnife.bind(this);
         setup();
         setupRecyclerView();
+        // Needs the login model, the bound views and the adapter, so it runs last.
+        restoreCollectState(savedInstanceState);
     }
 
     private void setup(){
@@ -338,19 +356,8 @@
 
                     XLog.d("\u626b\u63cf\u6210\u529f");
                     XLog.d(result.content);
-                    HashMap<String, String> params = new HashMap<String, String>();
+                    HashMap<String, String> params = buildSharedParams();
                     params.put("qrCodeId", result.content);
-                    params.put("collectSite", loginModel.place);
-                    params.put("groupCode", loginModel.placeCode);
-                    params.put("mixBarCode", barcodeNum);
-                    // This is the 1-based position of the new sample under the barcode. For
-                    // example, with 3 samples already listed it sends "4".
-                    params.put("mixBarCodeNum", (dataSource.size()+1)+"");
-                    params.put("collectStaff", loginModel.name);
-                    params.put("collectStaffTel", loginModel.phone);
-                    params.put("mySampleType", loginModel.type);
-                    params.put("deviceSerial", "Android");
-                    params.put("applyDesc", etv_remark.getText().toString());
 
                     // On success, requestData adds the returned record to the front of the list
                     // and refreshes the button states.
@@ -362,6 +369,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the parameters of one upload with the fields that the QR path and the ID card path have
+     * in common. Barcode, position and remark are fixed here, so the same map can be sent again
+     * later.
+     */
+    private HashMap<String, String> buildSharedParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("collectSite", loginModel.place);
+        params.put("groupCode", loginModel.placeCode);
+        params.put("mixBarCode", barcodeNum);
+        // This is the 1-based position of the new sample under the barcode. For example, with 3
+        // samples already listed it sends "4".
+        params.put("mixBarCodeNum", (dataSource.size()+1)+"");
+        params.put("collectStaff", loginModel.name);
+        params.put("collectStaffTel", loginModel.phone);
+        params.put("mySampleType", loginModel.type);
+        params.put("deviceSerial", "Android");
+        params.put("applyDesc", etv_remark.getText().toString());
+        return params;
     }
 
     @Override
@@ -397,22 +425,13 @@
 
         // Sends the same barcode, position and staff fields as the QR upload, plus the person's
         // details, but to a separate URL.
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = buildSharedParams();
         params.put("customerName", model.name);
         params.put("sex", model.sex);
         params.put("age", model.age);
         params.put("idCard", model.idCard);
         params.put("idType", model.idCardType);
         params.put("tel", model.phone);
-        params.put("collectSite", loginModel.place);
-        params.put("groupCode", loginModel.placeCode);
-        params.put("mixBarCode", barcodeNum);
-        params.put("mixBarCodeNum", (dataSource.size()+1)+"");
-        params.put("collectStaff", loginModel.name);
-        params.put("collectStaffTel", loginModel.phone);
-        params.put("mySampleType", loginModel.type);
-        params.put("deviceSerial", "Android");
-        params.put("applyDesc", etv_remark.getText().toString());
 
         requestData(params, URLExtension.requestCovidCollectAddUserIdCard);
     }
@@ -531,11 +550,84 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, barcodeNum);
+        outState.putString(STATE_SAMPLES, new Gson().toJson(dataSource));
+        if(unsentParams != null) {
+            outState.putSerializable(STATE_UNSENT_PARAMS, unsentParams);
+            outState.putString(STATE_UNSENT_URL, unsentUrl);
+        }
+    }
+
+    // Brings back what onSaveInstanceState stored; does nothing on a first start
+    @SuppressWarnings("unchecked")
+    private void restoreCollectState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || loginModel == null) {
+            return;
+        }
+
+        barcodeNum = savedInstanceState.getString(STATE_BARCODE, "");
+        WBCovidCollectModel[] samples = new Gson().fromJson(savedInstanceState.getString(STATE_SAMPLES), WBCovidCollectModel[].class);
+        // The adapter holds the dataSource object, so the samples are added to it in place.
+        for(WBCovidCollectModel sample : samples) {
+            dataSource.add(sample);
+        }
+        if(!barcodeNum.isEmpty() || !dataSource.isEmpty()) {
+            resetBackgroundInfoState();
+        }
+
+        // How an upload ended that was open at that time is unknown here, so the user decides.
+        unsentParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UNSENT_PARAMS);
+        unsentUrl = savedInstanceState.getString(STATE_UNSENT_URL);
+        if(unsentParams != null) {
+            showUnsentDialog();
+        }
+    }
+
+    /**
+     * Asks whether the held upload is sent again or given up. The dialog cannot be cancelled, so no
+     * other sample can be started before the user has chosen.
+     */
+    private void showUnsentDialog() {
+        // A request can end after this screen was destroyed, and then no dialog can be attached.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        QMUIDialog unsentDialog = new QMUIDialog.MessageDialogBuilder(WBCovidCollectActivity.this)
+                .setTitle("\u6837\u672c\u672a\u786e\u8ba4\u4e0a\u4f20")
+                .setMessage("\u6761\u5f62\u7801: " + unsentParams.get("mixBarCode"))
+                .setSkinManager(QMUISkinManager.defaultInstance(WBCovidCollectActivity.this))
+                .addAction("\u653e\u5f03", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        unsentParams = null;
+                        unsentUrl = null;
+                    }
+                })
+                .addAction(0, "\u91cd\u65b0\u4e0a\u4f20", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        requestData(unsentParams, unsentUrl);
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        unsentDialog.setCancelable(false);
+        unsentDialog.show();
+    }
+
     /**
      * Posts one sample upload for both the QR path and the ID card path. On failure it leaves
-     * barcodeNum and the list unchanged.
+     * barcodeNum and the list unchanged. The upload is held until a result arrives, and without one
+     * the user is asked whether to send it again.
      */
     private void requestData(HashMap<String, String> parameter, String url) {
+        unsentParams = parameter;
+        unsentUrl = url;
         WBDialogManager.show(WBCovidCollectActivity.this, "", 1, false);
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json;charset=UTF-8");
@@ -550,7 +642,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 WBDialogManager.dismiss();
-                WBDialogManager.show(WBCovidCollectActivity.this, "\u670d\u52a1\u5668\u9519\u8bef", 3, true);
+                showUnsentDialog();
             }
 
             @Override
@@ -560,8 +652,13 @@
 
                 JSONObject rtnModel = response.getJSONObject("result");
                 if(rtnModel == null) {
+                    showUnsentDialog();
                     return;
                 }
+
+                // Accepted or rejected, the server has answered, so the upload is settled.
+                unsentParams = null;
+                unsentUrl = null;
 
                 if(rtnModel.getIntValue("status") == 200) {
                     XLog.d("\u8bf7\u6c42\u6570\u636e\u6210\u529f");
